The "other games" screen only lets a player open a game's store page. There is no way to pass a game on to a friend without leaving the app, finding the page and copying its address by hand. A long press on a game's button should offer to share a link to that game through the usual share sheet, and it should not also open the store. Ordinary taps must behave exactly as they do now. Long presses on anything other than the six game buttons should be left alone.

Today the activity implements only View.OnClickListener. In onCreate each of the six buttons gets this activity as its click listener, and it is paired with a gameN_uriUrl field holding a web search URI for that game. onClick switches on the view id, builds a market: details intent, and hands it to startMarket together with the matching web URI. So the activity already holds a shareable link for every game, but only uses it as a fallback when no app can handle market: links. No long-press handling exists. A long press on one of these buttons probably falls through to the platform's normal touch handling, which for a view with no long-click listener ends in a plain click when the finger lifts. In practice a long press opens the store just like a tap.

I want long press to share instead. The web URIs are the natural thing to share. They are https links that any recipient can open in a browser, whereas a market: URI only works on a device with a store app. Sharing the fields that already exist also keeps each shared link the same as the page the fallback opens, so nothing new has to be kept in step.

The activity already acts as its own click listener and tells the buttons apart in a switch on the id. I follow that pattern: the class also implements View.OnLongClickListener, and onCreate registers this as the long-click listener on game1 through game6, right after the URIs are assigned. An anonymous listener per button would be shorter per button, but it would break the file's single-dispatcher style. It would also split the id-to-game mapping across two places.

onLongClick switches on v.getId() with one case per game, each selecting the matching gameN_uriUrl, and a default that selects nothing. If no URI was selected, it returns false so the long press gets the default handling, just as onClick ignores an id with no case. Otherwise it calls a small private helper and returns true. Returning true matters: it tells the framework the long press was consumed, so the click does not also fire and the player is not sent to the store behind the share sheet.

The helper builds an ACTION_SEND intent with type text/plain and puts the URI's string form into EXTRA_TEXT. It starts the intent through Intent.createChooser with a short title. The chooser is resolved by the system itself, so unlike the market: intent it does not need an ActivityNotFoundException fallback. I keep the title as a literal rather than a string resource because this file refers to no string resources and I do not want to depend on one that may not exist. Everything used is on Intent, Uri and View, which the file already imports, so no new import is needed.

game7, game8 and their URI fields are declared but never looked up or assigned. They get no long-click registration and no case, because there is probably no matching view id to switch on. That stays as it is, and their fields remain untouched. The local webUri's null start is also why the guard in onLongClick can test the selected URI for null instead of tracking a separate flag.

For example, a long press on game3 today ends, probably, in onClick's game3 case and launches the market: details intent for the vegas5 package. After the change, onLongClick selects game3_uriUrl, opens the share sheet with that search URI as plain text, and returns true, so the store is not opened. A plain tap on game3 still reaches onClick and startMarket exactly as before. A long press on some other view with its own id, if this listener were ever attached to one, selects nothing and returns false. I also update the header comment and the class Javadoc so they mention the long-press behaviour, since both currently describe the buttons only as store openers.

A test should pin down a few things. A long press on gameN returns true and starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to gameN_uriUrl.toString(). A view with an unknown id returns false and starts nothing. A click on the same buttons still starts the market: intent. The existing check in the main activity's test, that the games screen is a NyosGames, is unaffected, since the class name and its Activity base stay the same.

@@ -2,7 +2,8 @@
  * onCreate wires six buttons to onClick and stores a web search URI for each one. onClick builds a
  * market: details intent for the clicked button's package and passes it, with that button's stored
  * URI, to startMarket. startMarket tries the market: intent first and uses the web URI only if
- * that launch fails.
+ * that launch fails. onCreate also wires the six buttons to onLongClick, which shares the clicked
+ * button's stored web URI through the system share sheet instead of opening the store.
  */
 package com.nordelix.slots;
 
@@ -16,9 +17,10 @@
 
 /**
  * Lists other games. Each button opens that game's store page through a market: link, or its
- * web search page where no app handles market: links.
+ * web search page where no app handles market: links. A long press shares the game's web search
+ * page instead.
  */
-public class NyosGames extends Activity implements View.OnClickListener {
+public class NyosGames extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Buttons and fallback URIs pair by number: onClick passes gameN_uriUrl for button gameN.
@@ -74,6 +76,14 @@
 		game6 = (Button) findViewById(R.id.game6);
 		game6.setOnClickListener(this);
 		game6_uriUrl = Uri.parse("https://play.google.com/store/search?q=com.nordelix.numero&c=apps");
+		
+		// A long press shares the button's web search page instead of opening the store.
+		game1.setOnLongClickListener(this);
+		game2.setOnLongClickListener(this);
+		game3.setOnLongClickListener(this);
+		game4.setOnLongClickListener(this);
+		game5.setOnLongClickListener(this);
+		game6.setOnLongClickListener(this);
 	}
 
 	/**
@@ -121,6 +131,51 @@
 	}//END of on click
 
 	/**
+	 * Shares the web search URI of the long-pressed game. Returns false for an id with no case, so
+	 * the press is left to the default handling; true otherwise, so no click follows.
+	 */
+	public boolean onLongClick(View v) {
+		Uri webUri = null;
+		switch(v.getId()) {
+		case R.id.game1:
+			webUri = game1_uriUrl;
+			break;
+		case R.id.game2:
+			webUri = game2_uriUrl;
+			break;
+		case R.id.game3:
+			webUri = game3_uriUrl;
+			break;
+		case R.id.game4:
+			webUri = game4_uriUrl;
+			break;
+		case R.id.game5:
+			webUri = game5_uriUrl;
+			break;
+		case R.id.game6:
+			webUri = game6_uriUrl;
+			break;
+		default:
+			break;
+		}
+		if (webUri == null) {
+			return false;
+		}
+		shareGame(webUri);
+		return true;
+	}//END of on long click
+
+	/**
+	 * Offers the game's web URI as plain text to any app that can send it.
+	 */
+	private void shareGame(Uri webUri) {
+		Intent share = new Intent(Intent.ACTION_SEND)
+		.setType("text/plain")
+		.putExtra(Intent.EXTRA_TEXT, webUri.toString());
+		startActivity(Intent.createChooser(share, "Share game"));
+	}
+
+	/**
 	 * Opens the game's market: link, or its web page where no app handles market: links.
 	 */
 	private void startMarket(Intent goToMarket, Uri webUri) {
